The caster-centred barrier domes keep working after the caster is gone. A mirror, repel or sanctuary dome runs on a fixed schedule. If the caster dies or changes dimension partway through, the remaining runs still reflect projectiles, push enemies and heal allies. They do this around a dead body, or around the caster's coordinates from another dimension, in the level where the barrier was cast. These domes should go quiet once the caster is no longer alive in that level. The aura spiral should stop under the same condition. An aura shorter than 10 ticks should still show its spiral once, instead of never showing it.

The barrier overload that takes a style string builds three dome appliers: "mirror", "repel" and "sanctuary". Each is a Scheduler.repeat task that takes its centre from c.caster().m_20182_() on every run. Mirror runs every 2 ticks, Math.max(1, ticks / 2) times. Repel runs every 5 ticks, Math.max(1, ticks / 5) times. Sanctuary runs every 20 ticks, Math.max(1, ticks / 20) times. None of these tasks looks at the caster's state. The schedule is fixed when the payload applies, and every run does its work whatever has happened to the caster since then.

That goes wrong in two situations. The first is the caster dying mid-barrier. Take a sanctuary with ticks 200. It is scheduled for 10 runs, one a second. If the caster dies after three seconds, the other seven runs still happen. Each one searches c.caster().m_20191_().m_82400_(radius) around the corpse, heals every ally inside by 1.5 and strips one harmful effect. It also draws the ring and the spiral at the body. A mirror keeps flipping incoming projectiles around a dead caster and makes that dead caster their owner. A repel keeps knocking enemies away from where the body lies.

The second situation is the caster leaving the level. A player who walks through a portal is probably the same entity object, now in a different level. The task's l is still the level the barrier was cast in. c.caster().m_20182_() and the caster's bounding box, however, now give coordinates in the new dimension. So the mirror queries l.m_45976_ for projectiles in a box that has nothing to do with where the caster stands. Repel and sanctuary search that same meaningless spot in the old level. A dome that follows its caster should not act in a world the caster has left.

The aura preset already deals with part of this. Its spiral task checks c.caster().m_6084_() before drawing, and its comment says why: the task keeps firing after the caster dies. That check covers death but not a change of level. So the spiral can still be drawn into l at coordinates taken from another dimension. The aura also computes its run count as a bare ticks / 10. Every other repeating task in this class floors its count with Math.max(1, ...), and a comment on the repel case says a short duration "still gets a single push". An aura of, say, 5 ticks gets 5 / 10 = 0 runs, so its spiral probably never appears, though the status effects still apply.

I want one rule for all four repeating tasks anchored on the caster. A run does its work only while the caster is alive and still in the level the task runs in. I am putting that rule into a small private static helper that takes the caster and a Level and returns caster.m_6084_() && caster.m_9236_() == level. A shared method keeps the four call sites identical, and it means the condition is defined in one place if it ever has to widen. This needs an import of net.minecraft.world.level.Level. m_9236_() is already called on living entities in this class, in the "lock" sense style, so it is the accessor to use. c.caster() must be a LivingEntity, because the sense pulse calls m_7292_ on it, so the helper can take LivingEntity.

I also considered stopping the scheduled task itself instead of letting it return early. Nothing in this class ever cancels a Scheduler task. Every existing guard, such as the aura's alive check and the burrow's delayed !self.m_6084_() return, works by returning early from inside the lambda. I am following that pattern. The remaining runs of a dome whose caster is gone still fire, but they do nothing. That costs very little, and the scheduler's interface stays untouched.

Each dome lambda gets the check as its first statement, before wardC is read. So none of the work happens: no projectile reversal, no ring particles, no push, no healing, no spiral. Putting the check first matters for all three domes, because each draws particles at the end of the run. A check placed only around the entity loop would still leave rings drawn around a corpse. The comments above the three cases describe how often and how many times each runs. I am extending each one to say that the remaining runs do nothing once the caster is gone, so that the comments stay accurate.

In the aura, the existing m_6084_() test becomes a call to the helper, and its comment now names a change of dimension alongside death. The run count becomes Math.max(1, ticks / 10). With ticks 5, the spiral now draws once at the 10-tick mark, if the caster is still present then. With ticks 40, the count stays at 4, as before. The comment above the repeat now says that a short aura still draws once.

Some things I am leaving alone on purpose. The plain ward overload also repeats, but it draws its ring at the fixed cast point at, and the Ward payload lands on the entities in the ring. It is not anchored to the caster's live position, so a caster's death does not make it wrong. The smoke cloud in hide is centred on a fixed Vec3 captured at cast time, and its comment says it does not follow the caster. A lingering cloud after the user dies is believable, so I leave it. The burrow's delayed eruption already returns when self is dead. The dome visual from Effects.big keeps its Math.min(ticks, 200) lifetime. There is nothing here to cut it short, and it is only a visual.

Callers need no changes. Both barrier overloads and aura keep their signatures, and EffectSpecs still registers "barrier" and "aura" the same way. A barrier or aura cast by a caster who stays alive in one level behaves exactly as before, on the same runs and with the same effects. The only differences show up when the caster dies, when the caster changes level, or when an aura is shorter than 10 ticks.

One assumption still has to be checked: the type of the lambda parameter l in Scheduler.repeat. Here it is passed to Effects.ring, Effects.burst, Effects.spiral and JutsuHandler.enemiesAround, the same methods that take c.level() elsewhere. So it is probably a server level, which passes to a Level parameter without trouble. Another point is that a mob taken through a portal is probably replaced by a new entity, with the old one removed. In that case the alive check trips first, which gives the same result.

A test should cast a sanctuary with a long duration near a damaged ally, kill the caster after the first pulse, and check that the ally's health stops rising. A second test should move the caster to another level during a mirror barrier and check that projectiles aimed at their old spot are no longer reversed. A third test should show that an aura of 5 ticks draws its spiral once, and that an aura of 40 ticks still draws it four times.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +36,15 @@
 public final class Presets {
 
     private Presets() {}
+
+    /**
+     * True while the caster is alive and still in the given level. Repeating tasks anchored on
+     * the caster check this on every run, so they go quiet once the caster dies or changes
+     * dimension instead of acting around a stale position.
+     */
+    private static boolean anchored(LivingEntity caster, Level level) {
+        return caster.m_6084_() && caster.m_9236_() == level;
+    }
 
     /** Rasengan — a short-range Touch; the massive variant reaches further, hits harder and adds a splash. */
     public static ComposedJutsu rasengan(boolean massive) {
@@ -269,8 +279,12 @@
         if (style.equals("ward")) return barrier(radius, ticks, color); // the default — a plain shield
         Payload.Custom.Applier dome = switch (style) {
             // Runs every 2 ticks for half the duration, so the mirror lasts about as long as
-            // ticks; Math.max keeps at least one run when ticks is below 2.
+            // ticks; Math.max keeps at least one run when ticks is below 2. Once the caster
+            // dies or leaves the level, the remaining runs do nothing.
             case "mirror" -> (c, self, from, scale) -> Scheduler.repeat(c.level(), 2, Math.max(1, ticks / 2), l -> {
+                // The dome is centred on the caster, so without a caster still standing here
+                // there is nothing to turn shots back around and no ring to draw.
+                if (!anchored(c.caster(), l)) return;
                 Vec3 wardC = c.caster().m_20182_();
                 for (Projectile p : l.m_45976_(Projectile.class, c.caster().m_20191_().m_82400_(radius))) {
                     if (p.m_19749_() == c.caster() || (p.m_19749_() instanceof LivingEntity o && JutsuHandler.isAlly(c.caster(), o))) continue;
@@ -291,7 +305,10 @@
                 if (l.m_46467_() % 10 == 0) Effects.ring(l, Effects.dust(color, 1.4f), wardC.m_82520_(0, 1, 0), radius, 40, 0);
             });
             // Runs every 5 ticks, ticks / 5 times; a duration under 5 still gets a single push.
+            // Once the caster dies or leaves the level, the remaining runs do nothing.
             case "repel" -> (c, self, from, scale) -> Scheduler.repeat(c.level(), 5, Math.max(1, ticks / 5), l -> {
+                // No pushing away from a dead caster's body or from coordinates in another level.
+                if (!anchored(c.caster(), l)) return;
                 Vec3 wardC = c.caster().m_20182_();
                 for (LivingEntity e : JutsuHandler.enemiesAround(l, c.caster(), wardC, radius)) {
                     // Vertical offset is zeroed so the push is purely outward along the ground;
@@ -307,8 +324,12 @@
                 if (l.m_46467_() % 10 == 0) Effects.ring(l, Effects.dust(color, 1.4f), wardC.m_82520_(0, 0.3, 0), radius, 40, 0.3);
             });
             // Runs every 20 ticks, once a second, for ticks / 20 runs, with a floor of one run for
-            // short durations.
+            // short durations. Once the caster dies or leaves the level, the remaining runs do
+            // nothing.
             case "sanctuary" -> (c, self, from, scale) -> Scheduler.repeat(c.level(), 20, Math.max(1, ticks / 20), l -> {
+                // The sanctuary ends with its caster: no healing or visuals around a dead body
+                // or at coordinates the caster holds in another level.
+                if (!anchored(c.caster(), l)) return;
                 // Once a second, allies inside heal 1.5 health and lose one harmful effect.
                 Vec3 wardC = c.caster().m_20182_();
                 for (LivingEntity ally : l.m_6443_(LivingEntity.class, c.caster().m_20191_().m_82400_(radius),
@@ -384,11 +405,12 @@
     public static ComposedJutsu aura(int ticks, ParticleOptions particle,
                                      SoundEvent sound, MobEffectInstance... effects) {
         return ComposedJutsu.of(new Delivery.Self((c, at) -> {
-            // A spiral follows the caster while they are alive.
-            Scheduler.repeat(c.level(), 10, ticks / 10, l -> {
-                // The task keeps firing after the caster dies, so the aliveness check stops the
-                // spiral from being drawn at a dead caster's position.
-                if (c.caster().m_6084_())
+            // A spiral follows the caster while they are alive and in this level; an aura shorter
+            // than 10 ticks still draws it once.
+            Scheduler.repeat(c.level(), 10, Math.max(1, ticks / 10), l -> {
+                // The task keeps firing after the caster dies or changes dimension, so the check
+                // stops the spiral from being drawn at a stale position or in the wrong level.
+                if (anchored(c.caster(), l))
                     Effects.spiral(l, particle, c.caster().m_20182_(), 0.8, 2.0, 6, c.caster().f_19797_);
             });
             Effects.sound(c.level(), at, sound, 1.2f, 0.8f);
